Photos taken with a phone camera often carry their orientation only in EXIF data. The wrapper offers no way to make the loader honour it, so such images appear sideways or upside down. Callers need to be able to switch this on when they build display options.

The class wraps a DisplayImageOptions.Builder, and each hj setter forwards one option to it and returns this. Callers can reach caching, bitmap config, scale type, placeholders and displayers. The library builder also has considerExifParams(boolean), but nothing here forwards to it. Whatever hjBuildUniversalImageImageOptions produces therefore keeps the library default, which leaves the setting off. A JPEG whose pixels are stored sideways, with the real orientation only in its EXIF tag, is probably drawn exactly as stored.

The natural fit would be another hj method on IHJImageLoaderBuilder, like the others. But that interface is shared, and any other implementer would have to change with it. I will put the setter on this class only, and its return type will be HJImageLoaderBuilderImpl rather than the interface. HJImageLoaderBuilderImpl.newInstance() already returns the class type, so a caller can write newInstance().hjConsiderExifParams(true).hjCacheOnDisk(true). The EXIF call comes first and the interface setters follow. The existing usages assign newInstance() to an IHJImageLoaderBuilder and call nothing new, so they compile and behave as they do today. The class header comment explains how the hj setters and displayer tracking work, so it gets a sentence saying this option exists only on the class.

For edge cases, hjCreate replaces the wrapped builder, so it resets this option just as it resets every other forwarded setting. Nothing more is needed there. Passing false restates the library default and is harmless. A test should build options with hjConsiderExifParams(true) and check that the resulting DisplayImageOptions reports isConsiderExifParams() as true. It should also check that a fresh builder still reports false, and that calling hjCreate after setting it brings back false.

As an example, take a camera JPEG whose EXIF tag asks for a 90 degree rotation. Today the built options never enable EXIF handling, so the bitmap is probably shown as stored, turned on its side. With hjConsiderExifParams(true), the options carry considerExifParams set to true, and the library rotates the decoded bitmap so it appears upright. For an image with no EXIF orientation, both paths give the same result.

@@ -3,7 +3,8 @@
  * setter forwards to the wrapped builder and returns this so calls chain, and
  * hjBuildUniversalImageImageOptions turns the collected settings into options. A custom displayer
  * set through hjDisplayer is also remembered, so HJImageLoader.displayImage can tell whether one
- * was chosen.
+ * was chosen. hjConsiderExifParams exists on this class only, not on the interface, and returns
+ * the class type so that it can open a chain.
  */
 package com.quavivik.imagerequest;
 
@@ -76,6 +77,19 @@
 	public IHJImageLoaderBuilder hjCacheOnDisk(boolean cacheOnDisk)
 	{
 		builder.cacheOnDisk(cacheOnDisk);
+		return this;
+	}
+	
+	/**
+	 * Makes the decoder honour the EXIF orientation stored in JPEG images, so camera photos are
+	 * rotated or flipped upright. The library leaves this off unless asked; hjCreate resets it.
+	 * 
+	 * @param considerExifParams true to apply the EXIF orientation
+	 * @return this builder, typed as the class so the call can open a chain
+	 */
+	public HJImageLoaderBuilderImpl hjConsiderExifParams(boolean considerExifParams)
+	{
+		builder.considerExifParams(considerExifParams);
 		return this;
 	}
 
